The WebView client sends every link back into the same WebView, including links it cannot display, such as tel:, mailto:, sms: or market:. Tapping a phone number or an email link on a page does nothing useful. It ends in the error path: either the view steps back away from the page the user was reading, or it is replaced by the generic "未知错误！" text. Such links should open the matching app on the device (dialer, mail, SMS, store) and leave the current page where it is. Ordinary web links should still load inside the view as they do now.

If no app can handle a link, the user should get a short notice. A direct load that fails for this reason should show its own message instead of the unknown-error text.

Today shouldOverrideUrlLoading has one rule. It calls view.loadUrl(url) and returns true for every URL, whatever its scheme. That is right for http and https. The WebView has no handler for tel:, mailto:, sms: or market:, so loading one of those into the view can only fail. The failure probably comes back through onReceivedError with ERROR_UNSUPPORTED_SCHEME. In the current switch that code has no case of its own, so it gets "未知错误！".

What happens next is the worse part. onReceivedError goes back whenever view.canGoBack() is true. The failed tel: navigation is probably never committed to the history. So canGoBack refers to the page before the one the user is on, and going back takes them off the page they were reading. Without history, the page is replaced by the plain error HTML. Either way, a tap on a phone number loses the page and nothing is dialled.

Take tel:123456 tapped on a second page of the app. Today shouldOverrideUrlLoading loads it into the view and returns true. The load fails as an unsupported scheme and ERROR becomes "未知错误！". canGoBack is true, so the view goes back to the first page. After the change, the scheme tel is not one the view can show. An ACTION_DIAL intent for tel:123456 is started, the method returns true, and the second page stays on screen with the dialer open over it. For an ordinary https link nothing differs. The scheme is in the in-view set, view.loadUrl runs and true is returned, as before.

The core decision is which schemes stay in the view. I want a small fixed set: http, https, file, about, data, javascript, content and blob. That covers real pages, local files and assets, the about:blank page that onReceivedError itself loads, inline data, script URLs and content-provider URLs. Everything else is handed off. A URL whose Uri.parse(url).getScheme() is null, such as a relative or malformed string, counts as a web URL, so it is still passed to view.loadUrl exactly as today. A null url also counts as web, so that path keeps its current behaviour.

Schemes are compared in lower case with Locale.US. "TEL:" and "tel:" then behave the same, and the comparison does not depend on the device locale. Uri keeps the scheme as written, so without this a capitalised scheme would slip into the view and fail as before.

I considered a different shape: keep the blanket view.loadUrl and react only in onReceivedError. That would still send every such link through a failed load first, which fires the error path. The goBack problem would stay for most cases, because by the time the error arrives the damage is done. Checking before loading is the natural place. shouldOverrideUrlLoading already exists to decide where a navigation goes, and returning true after handing the link off tells the WebView to stay put.

I also considered handing every non-web URL to ACTION_VIEW alone. That works for market: and geo:. It does not fit tel:, where ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. It also does not fit mailto:, sms:, smsto:, mms: and mmsto:, where ACTION_SENDTO is the action mail and messaging apps register for. So a small builder picks ACTION_DIAL for tel, ACTION_SENDTO for the schemes in a second set, and ACTION_VIEW with CATEGORY_BROWSABLE for anything else. The browsable category limits the last case to activities that accept links from web content, which is what a link on a page should reach.

Starting the intent can fail when nothing on the device handles it. For example, a market: link on a device without a store would throw ActivityNotFoundException. I catch that and log it through Logs.e, as the file does elsewhere. I also show a short Toast so the tap is not silently ignored. The helper returns whether it handed the link off. shouldOverrideUrlLoading still returns true in the failure case. The page stays where it is, which is better than loading a URL the view already knows it cannot show. The context field is the Activity passed to the constructor. The one construction site passes the activity it builds the WebView for, so startActivity needs no new-task flag.

One path does not go through shouldOverrideUrlLoading: a URL the app loads straight into the view with loadUrl. That callback only covers navigations started inside the page. Such a load would still reach onReceivedError with ERROR_UNSUPPORTED_SCHEME. So onReceivedError first checks for that code with a failingUrl that has an external scheme, and tries the same hand-off. If that works, it returns early, without the unknown-error page. It steps back only if view.getUrl() equals failingUrl, meaning the view really moved onto the failing link, and only when canGoBack is true. That avoids the wrong goBack described above. If the hand-off fails, the Toast has already been shown and the method falls through to the existing handling, so behaviour there is what it was. The one difference is the message text. ERROR_UNSUPPORTED_SCHEME now gets its own case, "不支持的链接类型！", instead of the generic text. That text change is intended and named in the task. Every other error code still maps exactly as before, and the comment about unlisted codes getting the generic message remains true.

Other places need to follow along. The class header comment says every link is loaded inside the same view, which is no longer true, so I rewrite that sentence. The comment in shouldOverrideUrlLoading claims every navigation stays inside the WebView, so it needs the same correction. New imports are needed for Intent, ActivityNotFoundException, Uri and Toast from the platform, and for Arrays, HashSet, Locale and Set from java.util. The two scheme sets become static final fields next to the existing fields.

The constructor signature stays the same, so the call site that passes the activity, handlerHelper and jsImpl compiles and behaves as today. onPageStarted and onPageFinished are untouched. The delayed bridge injection and the write to MainActivity.isUrlAdress happen only when a page finishes. A handed-off link never loads in the view and so never finishes, so the last finished web page stays recorded. That seems to be the intent of that static.

onReceivedSslError keeps its current behaviour completely. This work is only about where links go, not about certificate handling.

A test should check several outcomes through shouldOverrideUrlLoading:
- http and https URLs still reach view.loadUrl.
- tel:123456 produces an ACTION_DIAL intent with that data.
- A mailto or sms URL produces ACTION_SENDTO.
- A market URL produces ACTION_VIEW with the browsable category.
- TEL: in capitals is treated like tel:.
- When startActivity throws ActivityNotFoundException, true is still returned and loadUrl is not called.

For onReceivedError, two cases need checking. ERROR_UNSUPPORTED_SCHEME with a handled tel: failingUrl must neither load the error HTML nor go back when the view's URL is a different page. With no handler available, the error page for an empty history must now read "不支持的链接类型！".

@@ -1,6 +1,8 @@
 /*
- * Handles navigation and load events for the app's WebView. Every link is loaded inside the same
- * view. SSL errors cancel the load, and network errors either step back or show a plain error
+ * Handles navigation and load events for the app's WebView. Web links (http, https and the other
+ * schemes the view can show) are loaded inside the same view; links with other schemes such as
+ * tel:, mailto:, sms: or market: are handed to a matching app on the device, and the current page
+ * stays where it is. SSL errors cancel the load, and network errors either step back or show a plain error
  * page. After each finished page, a bridge script read from the app's assets is injected after a
  * 300 ms delay. The URL of the last finished page is also written to the static
  * MainActivity.isUrlAdress.
@@ -8,12 +10,16 @@
 package com.cf40.research.android.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.cf40.research.android.activity.MainActivity;
 import com.cf40.research.android.manager.HandlerHelper;
@@ -21,6 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BankWebViewClient extends WebViewClient {
     private Message msg;
@@ -29,6 +39,12 @@
     private HandlerHelper handlerHelper;
     private String tag = "com.ynet.webview-->BankWebViewClient";
     private YnetBridge MsgJs;
+    // WebView 自身可以展示的协议，其余协议交给系统中的应用处理
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "content", "blob"));
+    // 需要以 ACTION_SENDTO 打开的协议（邮件、短信、彩信）
+    private static final Set<String> SENDTO_SCHEMES = new HashSet<String>(Arrays.asList(
+            "mailto", "sms", "smsto", "mms", "mmsto"));
     public BankWebViewClient(Activity context,
                              HandlerHelper handlerHelper, YnetBridge MsgJs) {
         this.context = context;
@@ -41,8 +57,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logs.e(tag + "shouldOverrideUrlLoading", url);
-        // Loading the URL into this view and returning true keeps every navigation inside this
-        // WebView instead of handing it to another app.
+        if (isExternalScheme(url)) {
+            // Schemes the WebView cannot show are handed to another app; returning true keeps the
+            // current page in the view whether or not an app was found.
+            openExternally(url);
+            return true;
+        }
+        // Web links are loaded into this view and returning true keeps them inside this WebView.
         view.loadUrl(url);
         return true;
     }
@@ -65,6 +86,17 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
 
+        // A non-web link loaded straight into the view (not through shouldOverrideUrlLoading)
+        // ends here. Hand it to an app instead of treating it as a failed page.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && isExternalScheme(failingUrl)
+                && openExternally(failingUrl)) {
+            // Only step back if the view actually moved onto the failing link.
+            if (failingUrl.equals(view.getUrl()) && view.canGoBack())
+                view.goBack();
+            Logs.e(tag + "onReceivedError", "handed off: " + failingUrl);
+            return;
+        }
+
         String ERROR;
         // Maps WebViewClient error constants to text the user can read; any code not listed here
         // gets the generic unknown-error message.
@@ -87,6 +119,9 @@
             case ERROR_BAD_URL:
                 ERROR = "URL 格式错误！";
                 break;
+            case ERROR_UNSUPPORTED_SCHEME:
+                ERROR = "不支持的链接类型！";
+                break;
             default:
                 ERROR = "未知错误！";
                 break;
@@ -101,6 +136,53 @@
 
         Logs.e(tag + "onReceivedError", "onReceivedError");
 
+    }
+
+    /**
+     * Tells whether a URL uses a scheme the WebView cannot show itself (tel:, mailto:, market:
+     * and so on). A null URL or one without a scheme counts as a web URL.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private static Intent buildExternalIntent(Uri uri, String scheme) {
+        if ("tel".equals(scheme)) {
+            // 只打开拨号界面，由用户确认后再拨打
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SENDTO_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts the app that handles the given non-web URL. Returns false and tells the user when no
+     * app on the device can open it.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent = buildExternalIntent(uri, scheme);
+        try {
+            context.startActivity(intent);
+            Logs.e(tag + "openExternally", url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logs.e(tag + "openExternally", "没有可以处理该链接的应用: " + url);
+            Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
